Every test looks at the database only as it stands right after the first open in @Before. Nothing checks what happens when the same file is opened again, as it is on every later start of the app. So nothing shows that added cities survive a restart, or that the script does not run a second time. Nothing shows that a rebuilt upgrade or a recovered failure holds after a restart either. The tests need a simple way to reopen the database the way the app does, and cases that use it.

@Before builds a WebCamDatabase on the application context and calls openDatabase(). It then takes a writable handle that insert() uses to add citta rows. @After closes it. Every test therefore sees the database in one state only: freshly created within the same test, with the script just run. None of them closes the database and opens the same file again. That is what the app does each time it starts after the first.

This leaves several behaviours untested. Opening an existing file should not run the script again, so rows added earlier should still be there. The upgrade test shows that onUpgrade rebuilds from the script and drops an inserted Rocca. It only looks at the same open handle, so nothing shows the rebuilt table is what a later start finds. The failing-script test shows that a broken file leaves the version at 0 and openDatabase throws SQLException. It stops there. It does not show that the app can open cleanly once the broken file is gone.

The missing piece is a small option in the test class: a way to reopen. I add a reopen() helper next to insert(). It closes the current database, builds a new WebCamDatabase on RuntimeEnvironment.getApplication(), calls openDatabase() and stores the new writable handle in db. Storing db again matters. insert() writes through db, and after the close the old handle belongs to a closed helper. Without the reassignment, an insert after a reopen would go to a dead handle.

I build a fresh WebCamDatabase rather than calling openDatabase() again on the same object. A new instance is closer to a cold start, since nothing cached in the helper carries over. The file name is shared: the failing-script test already relies on the file being "quatedor.db", and a new instance on the same context opens that file. @After still closes whatever database now holds, so no extra cleanup is needed.

The main new case inserts Rocca at 42.1, 13.1 and reopens. It then expects findCityByLatLon(0, 0) to give nine cities, and findCityByLatLon(42.1, 13.1) to give one city named Rocca. The upgrade test already shows that no script city matches the 42.1, 13.1 prefixes, so the single match can only be the inserted row.

The case also checks that getCityCoordinates("Ro") still returns {42.1, 13.1} after the reopen. The name-lookup test shows that this holds before a reopen. Then it inserts Rovere at 42.2, 13.2 through the refreshed handle, reopens once more and expects ten cities. That second insert is what proves reopen() hands insert() a live handle.

Here are the values. Under today's setup there is no way to ask the question: the count after inserting Rocca is nine, and the test can only see it on the same connection. With the helper, the count is nine after the first reopen and ten after the second, if the script runs only at creation. If openDatabase rebuilt the table on every open, the count after the first reopen would fall back to eight and the Rocca lookup would give zero. The case is written to catch exactly that. The failing-script test's version of 0 makes it likely that creation goes through the helper's create-and-set-version path, so an existing file with a version should skip the script. I still treat that as the behaviour under test rather than something I know.

The zero-coordinate test gets a short extension. After the existing checks it reopens and expects eight cities again. The inserted "Nowhere" row at lat 0, lon 12.5 is still in the file, so this shows the filter works on stored rows on a later start too, and not just on the connection that inserted them. I update its comment to say so.

The upgrade test gains a reopen after its two checks. It then expects eight cities, and expects findCityByLatLon(41.9, 12.49) to still name Roma first. That pair is the same one the coordinate test already relies on, so it adds no guess about the script. I extend the comment in that test to cover the reopen.

The failing-script test ends with the leftover handle closed and version 0. I extend it: delete "quatedor.db" again through the context, call reopen(), and expect eight cities. At that point database has already failed to open. reopen() calls close() on it first. The helper probably never stored a database after the failed open, so that close should do nothing harmful. This is the same pattern the test already uses when it closes database and then calls openDatabase on it. The fresh instance then creates the file and runs the script on an empty file, which is what @Before does in every other test. This shows a failed start does not leave the app stuck once the bad file is gone.

The header comment describes what @Before and @After do. I add a sentence saying that reopen() closes the database and opens the same file again, as a later start would, so the helper's purpose is clear there.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only come after them. The open() and close() methods are unchanged, and insert() keeps its signature. The one case that needs care is ordering in the failing test. The recovery must come after the version-0 assertion and after leftover.close(), so that no connection to the old file is still open when it is deleted. Placing it at the very end of the method gives that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebCamDatabase. @Before opens it, which runs the script, and takes a
  * writable handle that insert() uses to add citta rows; @After closes it. findCityByLatLon(0, 0)
- * returns every city, eight of them from the script.
+ * returns every city, eight of them from the script. reopen() closes it and opens the same file
+ * again with a new WebCamDatabase, as a later start of the app would.
  */
 package cls.db;
 
@@ -43,14 +44,24 @@
                 new Object[]{name, lat, lon});
     }
 
+    void reopen() {
+        // The old handle belongs to the closed helper, so db is taken again for insert().
+        database.close();
+        database = new WebCamDatabase(RuntimeEnvironment.getApplication());
+        database.openDatabase();
+        db = database.getWritableDatabase();
+    }
+
     @Test
     public void allCitiesLeaveOutZeroCoordinates() {
         // A row with lat 0 is left out even though its lon is not zero, so the count stays at
-        // eight.
+        // eight, and it stays at eight after a reopen finds the row stored in the file.
         insert("Nowhere", 0, 12.5);
         CityData all = database.findCityByLatLon(0, 0);
         assertEquals(8, all.size());
         assertEquals("Roma", all.names.get(0));
+        reopen();
+        assertEquals(8, database.findCityByLatLon(0, 0).size());
     }
 
     @Test
@@ -74,13 +85,33 @@
     }
 
     @Test
+    public void reopeningKeepsInsertedCitiesAndSkipsTheScript() {
+        // The script runs only when the file is created: after a reopen the inserted Rocca is
+        // still there next to the eight script cities, and the name lookup still finds it first.
+        insert("Rocca", 42.1, 13.1);
+        reopen();
+        assertEquals(9, database.findCityByLatLon(0, 0).size());
+        CityData city = database.findCityByLatLon(42.1, 13.1);
+        assertEquals(1, city.size());
+        assertEquals("Rocca", city.names.get(0));
+        assertArrayEquals(new double[]{42.1, 13.1}, database.getCityCoordinates("Ro"), 0);
+        // A row added through the new handle survives a second reopen as well.
+        insert("Rovere", 42.2, 13.2);
+        reopen();
+        assertEquals(10, database.findCityByLatLon(0, 0).size());
+    }
+
+    @Test
     public void upgradeRebuildsFromTheScript() {
         insert("Rocca", 42.1, 13.1);
         // The upgrade drops the inserted Rocca: the count is back to eight and its coordinates
-        // match nothing.
+        // match nothing. A reopen finds the rebuilt table, with Roma still in it.
         database.onUpgrade(db, 51, 52);
         assertEquals(8, database.findCityByLatLon(0, 0).size());
         assertEquals(0, database.findCityByLatLon(42.1, 13.1).size());
+        reopen();
+        assertEquals(8, database.findCityByLatLon(0, 0).size());
+        assertEquals("Roma", database.findCityByLatLon(41.9, 12.49).names.get(0));
     }
 
     @Test
@@ -97,6 +128,10 @@
         leftover = ctx.openOrCreateDatabase("quatedor.db", Context.MODE_PRIVATE, null);
         assertEquals(0, leftover.getVersion());
         leftover.close();
+        // Once the broken file is gone, opening again runs the script and gives the eight cities.
+        ctx.deleteDatabase("quatedor.db");
+        reopen();
+        assertEquals(8, database.findCityByLatLon(0, 0).size());
     }
 
     @Test
